The leaderboard test claims to check that pages of 20 come back sorted by level and then by score. It only looks at the names in rows 0, 1 and 19 of the first page, and only counts rows after loading more. The middle of the first page could be misordered, the second page could arrive in the wrong order, or loading more could reshuffle the first page, and the test would still pass. The test should pin the full expected order of every seeded player on both pages, derived from the same data it seeds.

The test seeds 25 users into the fake server. User i gets passLevel 1 + i % 5 and score i * 10. It signs in, opens the leaderboard and waits for rowTable to hold 20 children. It then asserts P24 at row 0, P19 at row 1 and P1 at row 19. After tapping loadingMore it only waits until the table holds 26 children. The class comment promises pages "sorted by level then score", but three sampled rows cannot establish that.

An example makes the gap concrete. Suppose the screen or the paging swapped the level-4 and level-3 blocks. Rows 5 to 9 would show P22, P17, P12, P7, P2 where P23, P18, P13, P8, P3 belong. Row 0 would still be P24, row 1 P19 and row 19 P1, so the present assertions pass. Now suppose the second page listed the level-1 players by ascending score: P5, P10, P15, P20, P25 instead of P25, P20, P15, P10, P5. The table still reaches 26 children and the present test passes again. Both are exactly the ordering mistakes this test exists to catch. Nothing checks the first twenty rows after the second page is appended either, so a reload that reorders them would also slip through.

I want the expected order to come from the seeding formulas rather than a hand-typed list of 25 names. I will pull the level and score formulas into two small static helpers, level(i) and score(i). The seeding loop will call them, and so will a helper that builds the expected order. That helper collects the ids 1 to 25 and sorts them by level descending, then score descending. It maps them to "P" + i and returns a List<String>. If someone later changes the seed data, the expectation follows it automatically. A hard-coded array would be shorter, but it would silently go stale, and it would hide the rule the test is meant to state. Since score is strictly increasing in i, no ties arise, so the expected order is fully determined.

The expected list for this data is five blocks of five. Level 5 is P24, P19, P14, P9, P4. Level 4 is P23, P18, P13, P8, P3. Level 3 is P22, P17, P12, P7, P2. Level 2 is P21, P16, P11, P6, P1. Level 1 is P25, P20, P15, P10, P5. The first 20 entries end with P1. That matches the existing assertion on row 19 and the comment that the lower levels come on the next page. That comment stays true.

On the first page I keep the three explicit assertions with their explanatory comments, because they read well and dropping checks is not the point. After them I add a loop over rows 0 to 19, comparing each row's name with the expected list. The message names the row index, so a failure says where the order broke. After loadingMore and the wait for 26 children, a second loop checks rows 0 to 24 against all 25 expected names. That pins two things at once: the first page is unchanged, and the appended level-1 block is in score order.

Row 25 I leave alone. It is the signed-in player, probably at level 0 given the rank of 26 the test already waits for. The test knows that player's rank but not the display name, so asserting a name there would be a guess. Its presence is still covered by the existing wait for 26 children and the rank label check.

The sort comparator uses plain int subtraction on levels between 1 and 5 and scores up to 250, so overflow is not a concern. The lambda style matches the lambdas already passed to waitFor. The only new imports are java.util.ArrayList and java.util.List. Reading names goes through the existing name helper, so the way rows are inspected does not change.

The loops each sit after a waitFor call, so the timing of the test is unchanged. The helpers are private and static, so nothing outside the class is affected.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The login button when signed out; pages of 20 sorted by level then score, the own row and rank when signed in, loading more. */
 public class LeaderboardJobTest extends GameTest {
@@ -24,8 +26,8 @@
 			u.addProperty("objectId", "u" + i);
 			u.addProperty("channalUserId", "c" + i);
 			u.addProperty("displayName", "P" + i);
-			u.addProperty("passLevel", 1 + i % 5);
-			u.addProperty("score", i * 10);
+			u.addProperty("passLevel", level(i));
+			u.addProperty("score", score(i));
 			synchronized (device.server) {
 				device.server.rows("User").add(u);
 			}
@@ -46,14 +48,43 @@
 		LeaderboardScreen screen = (LeaderboardScreen) frameUntil(LeaderboardScreen.class);
 		Table rows = (Table) field(screen, "rowTable");
 		waitFor("the first page", () -> rows.getChildren().size == 20);
+		List<String> expected = expectedOrder();
 		assertEquals("P24", name(rows, 0)); // level 5, score 240
 		assertEquals("P19", name(rows, 1)); // level 5, score 190
 		assertEquals("P1", name(rows, 19)); // level 2, score 10: the levels 1 and 0 come on the next page
+		for (int i = 0; i < 20; i++) {
+			assertEquals("row " + i, expected.get(i), name(rows, i));
+		}
 		waitFor("the own rank", () -> "26".equals(((Label) ((Group) field(screen, "myInfoGroup")).findActor("rankLabel")).getText().toString()));
 		assertNull(actor("login"));
 
 		device.tap("loadingMore");
 		waitFor("the second page", () -> rows.getChildren().size == 26);
+		for (int i = 0; i < 25; i++) {
+			assertEquals("row " + i + " after loading more", expected.get(i), name(rows, i));
+		}
+	}
+
+	/** The seeded names in the leaderboard's order: level descending, then score descending. */
+	private static List<String> expectedOrder() {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 1; i <= 25; i++) {
+			ids.add(i);
+		}
+		ids.sort((a, b) -> level(a) != level(b) ? level(b) - level(a) : score(b) - score(a));
+		List<String> names = new ArrayList<>();
+		for (int i : ids) {
+			names.add("P" + i);
+		}
+		return names;
+	}
+
+	private static int level(int i) {
+		return 1 + i % 5;
+	}
+
+	private static int score(int i) {
+		return i * 10;
 	}
 
 	private static String name(Table rows, int i) {
